On anything but a baseline-density screen the section cards come out unbalanced. Text sizes are given in scaled units and grow with the screen density, but the star icon in each row and every padding around the title, description and row text are raw pixel counts. On a high-density phone the icon looks tiny beside the text and the spacing collapses. On a low-density screen the icon and gaps look too big. Icon size and spacing should keep the same physical proportions to the text on every screen, and look exactly as they do now on baseline-density screens.

The fragment builds its card entirely in code. The title text view gets setTextSize(22), the description 19 and each row's text 18. TextView.setTextSize with a single argument treats the value as scaled pixels, so these sizes already grow with the display density and the user's font scale. The other dimensions in the card do not. MainTitle.setPadding(15,0,5,10), MainDes.setPadding(15,0,5,50), firstValue.setPadding(5,0,5,30), and the star icon's setPadding(15, -5, 5, 5) all take plain pixels. So do the icon's layout params, whose height and width are set to 40 straight after setLayoutParams. The comment above those two lines even says "40 by 40 pixels".

That mismatch is the bug. Take a screen with density 2.0. Text of 18sp renders about 36 physical pixels tall, but the icon stays 40 by 40 physical pixels, about the height of one line. Its 15 pixel left padding is only 7.5dp. The 50 pixel gap under the description shrinks to half its intended visual size. At density 3.0 it gets worse: the text is about 54 pixels tall and the icon still 40. At density 0.75 it goes the other way: the icon is roughly 53dp across next to text that got smaller. The layout only looks as designed at density 1.0.

The fix is to treat every one of these hard-coded numbers as density-independent pixels and convert them to physical pixels before handing them to the view APIs. I want a small private helper on the fragment that multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. The fragment already calls getResources() for the title colour, so nothing new is needed beyond the standard Resources and DisplayMetrics API. The helper is private, so the no-argument constructor that other code uses to create the many instances is unaffected, and so is the "unit_section" argument contract.

I considered moving the numbers into a dimens resource and reading them with getDimensionPixelSize. That is the more idiomatic Android route, but it means inventing new resource entries the rest of the program does not have. It also spreads one bug fix across files, which is more than this needs. Another option is TypedValue.applyDimension, which gives the same result but is wordier at each of the many call sites. A one-line conversion helper keeps every call site readable: the original numbers stay visible, wrapped in dpToPx(...), so the designer's intent is still clear.

At baseline density the behaviour must not change at all. With density 1.0, Math.round(40 * 1.0f) is 40 and Math.round(15 * 1.0f) is 15, so every padding and the icon size come out exactly as they do today. At density 2.0 the icon becomes 80 by 80 and the description's bottom gap 100. The row text padding of 5,0,5,30 becomes 10,0,10,60, which keeps the proportions the layout has at baseline.

The negative top padding on the icon, -5, needs a thought. Math.round on a negative float rounds half up, so at density 1.5 the value -7.5 becomes -7 rather than -8. That is a half-pixel difference and harmless. What matters is that the sign is kept and the nudge scales with the screen like everything else, so the icon's vertical alignment with the first text line holds across densities. Zero paddings stay zero under any density, so I convert them too, for uniformity.

The text sizes must not be touched, because they are already scaled. Converting them as well would scale them twice. The comment about the icon size is now wrong, since the values are no longer pixels, so it has to say dp and explain why. Anything else in the method, such as the view ids, ordering of rows and typeface handling, is outside this fix and stays as it is.

A test should inflate the fragment under two display densities, for example 1.0 and 2.0, with a small string array of three entries. At 1.0 it should assert that the first row's ImageView has layout params of 40 by 40 and that the title's left padding is 15. At 2.0 it should assert 80 by 80 and 30. It should also check that the text sizes read back from the TextViews are identical in scaled units in both runs.

@@ -44,6 +44,15 @@
 	 */
 	static int unit_section_resID;
 	
+	/**
+	 * Converts a size in density-independent pixels to physical pixels for the current screen, so
+	 * the icon and paddings keep the same proportion to the sp-sized text on every display.
+	 */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
 	
@@ -80,7 +89,7 @@
 	MainTitle.setId(5);
 	MainTitle.setLayoutParams(titlellp);
 	MainTitle.setTextSize(22);
-	MainTitle.setPadding(15,0,5,10);
+	MainTitle.setPadding(dpToPx(15),dpToPx(0),dpToPx(5),dpToPx(10));
 	MainTitle.setTypeface(ZAWGYI);
 	
 	MainTitle.setTextColor(getResources().getColorStateList(R.color.title_color));	
@@ -93,7 +102,7 @@
 	MainDes.setId(5);
 	MainDes.setLayoutParams(titlellp);
 	MainDes.setTextSize(19);
-	MainDes.setPadding(15,0,5,50);
+	MainDes.setPadding(dpToPx(15),dpToPx(0),dpToPx(5),dpToPx(50));
 	MainDes.setTypeface(ZAWGYI);	
 			
 	myLInearLayout.addView(MainTitle);
@@ -117,14 +126,14 @@
 
 			LinearLayout.LayoutParams llpltpfw = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			myImage.setLayoutParams(llpltpfw);
-			// Sets the icon to 40 by 40 pixels on the params just assigned, replacing their
-			// WRAP_CONTENT values.
-			myImage.getLayoutParams().height=40;
-			myImage.getLayoutParams().width=40;
+			// Sets the icon to 40 by 40 dp on the params just assigned, replacing their
+			// WRAP_CONTENT values, so it scales with the screen density like the text does.
+			myImage.getLayoutParams().height=dpToPx(40);
+			myImage.getLayoutParams().width=dpToPx(40);
 						
 			myImage.setImageResource(R.drawable.starflower);
 			myImage.setId(7);
-			myImage.setPadding(15, -5, 5, 5);
+			myImage.setPadding(dpToPx(15), dpToPx(-5), dpToPx(5), dpToPx(5));
 					
 			firstValue = new TextView(getActivity());
 		
@@ -133,7 +142,7 @@
 			firstValue.setId(5);
 			firstValue.setLayoutParams(llp);
 			firstValue.setTextSize(18);
-			firstValue.setPadding(5,0,5,30);
+			firstValue.setPadding(dpToPx(5),dpToPx(0),dpToPx(5),dpToPx(30));
 			firstValue.setTypeface(ZAWGYI);			
 
 			FirstLInearLayout.addView(myImage);
